The integral log screen always shows the fixed title "积分详情", whatever it loads. The server returns the total number of records with every page, and the screen stores it but never shows it. When a forum has no integral records at all, the first page comes back empty and the user sees a blank list with no explanation.

The title should show how many records the forum has once a page loads, and fall back to the plain title when there is nothing to count. An empty log should say plainly that there are no records.

Right now the title is set once in initView to the literal "积分详情" and never touched again. The task callback in read receives a TbidRankLogListJsonBean. On the success path it copies result.total into the total field, and the only other use of that number is the check that hides the bottom view when total is below result.pagesize. The user never sees the count, even though every successful page brings it back.

The empty case is worse. Suppose the first page returns result 1 with an empty, non-null list. It is a first-page load, so isLoadingNexts is false and the next-page branch does not match. The result code is 1, not 0, so the error branch does not match either. The call falls into the last branch. That branch calls showBottomNext and hideError, and makes the list visible. It hides the bottom view because total (0) is below the page size, and then builds a FroumIntegralAdapter over the empty list. What remains is an empty screen with no message.

Here is my plan. I will keep the base title in a constant and build the visible title from it. I will add a small updateTitle method. It shows "积分详情（N条）" when total is positive and the bare title otherwise. I will call it once at the very end of onOver, after the whole branch chain, and not inside each branch. That way every finished load refreshes the title from whatever total holds at that point. I considered updating the title only in the success branch. But then a pull-to-refresh that fails would leave the old count in the title above an error view. initListViewPage sets total to 0 before a refresh, so one call at the end of the callback handles that on its own: a failed refresh shows the plain title.

For the empty log I will add a branch to the existing chain. It goes after the next-page branch and before the result == 0 branch, and it matches result 1 with a non-null, empty list. Because of where it sits, a next-page request that comes back empty is still caught by the earlier branch. That branch marks the list over, shows the bottom "last" view and steps pageindex back. The new branch therefore only sees loads that are not next-page requests. It hides the list view, the same way the null-list branch does. It shows a fixed "暂无积分记录" message through showError with the same second argument the other calls use, hides the bottom view, sets total to 0 and clears isreading. It does not set isover. A later pull-to-refresh goes through initListViewPage anyway, which resets everything, and a GONE list view cannot be scrolled to the bottom to request another page.

I will not touch adapter in the new branch. It stays null after initListViewPage, so the next successful refresh builds a fresh adapter, just as it does now. The comment above the branch chain still holds. It talks about the next-page branch treating any result code other than 1 as the end of the list, and that branch is unchanged. The file's header comment describes the screen's behaviour, so I will extend it to mention the count in the title and the empty message.

Two examples. First, page one returns result 1 with 20 rows, total 57 and pagesize 20. Today the title stays "积分详情" and the rows appear. After the change the same rows appear and the title reads "积分详情（57条）". Scrolling on to page two sets total again from that response, so the title keeps the count the server reports. If page two comes back empty, the next-page branch runs, total is not touched, and the title keeps "（57条）".

Second, page one returns result 1, an empty list and total 0. Today that gives a blank, visible list with its bottom view hidden. After the change the list is gone, the error view shows "暂无积分记录", and the title is the plain "积分详情" because total is 0.

Some edge cases. A null result or a result code 0 on a first load leaves total at whatever initListViewPage left it, which is 0, so the title drops back to the plain text next to the error. The no-network path in read never reaches the callback, so it leaves the title alone. That seems right, because the previous list is still on screen in that case. The new branch needs result.list to be non-null before it calls isEmpty. The null-list case is already caught by the first if, but I will still check for null so the condition stands on its own.

The activity is opened with an empty Intent in tests and from FroumDataAct. It reads nothing from the intent, and that does not change, so both callers work as before. No public name changes. initListViewPage and read keep their signatures, and the request parameters and page size of 20 stay as they are.

A test should pin down four things. After a successful first page the title contains the server's total. An empty first page hides the list and shows the no-records message. A failed refresh after a successful load brings the title back to the bare text. An empty next page leaves both the title count and the list in place.

@@ -3,7 +3,9 @@
  * through FroumIntegralTask. initData resets paging and loads page one, pull-to-refresh starts
  * over from page one, and stopping a scroll at the last row requests the next page. The add button
  * from the shared layout is hidden. pageindex, isreading, isover and the adapter are shared by
- * read and its callback.
+ * read and its callback. Once a load finishes, the title shows the record total reported by the
+ * server (or just the plain title when there is none), and an empty log shows a no-records message
+ * instead of a blank list.
  */
 package com.solrano.sqlt.dyzj;
 
@@ -41,6 +43,11 @@
 	private boolean isover = false;
 
 	private View community_head_btn_add_id;
+
+	/** 标题 */
+	private static final String TITLE = "积分详情";
+	/** 没有记录时的提示 */
+	private static final String EMPTY_NOTE = "暂无积分记录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,20 @@
 		isover = false;
 	}
 
+	/**
+	 * Shows the record total in the title, or the plain title when there is no total.
+	 */
+	private void updateTitle() {
+		if (total > 0) {
+			headtitle.setText(TITLE + "（" + total + "条）");
+		} else {
+			headtitle.setText(TITLE);
+		}
+	}
+
 	protected void initView() {
 		super.initView();
-		headtitle.setText("积分详情");
+		headtitle.setText(TITLE);
 		community_head_btn_add_id = findViewById(R.id.community_head_btn_add_id);
 		community_head_btn_add_id.setVisibility(View.INVISIBLE);
 		pulltorefreshListView = (PullToRefreshListView) findViewById(R.id.new_community_list_statistics_id);
@@ -187,6 +205,14 @@
 							isreading = false;
 							// Steps back the page that was raised for this request.
 							pageindex--;
+						} else if (result != null && result.result == 1
+								&& result.list != null && result.list.isEmpty()) {
+							// 第一页没有任何记录
+							listview.setVisibility(View.GONE);
+							total = 0;
+							hideBottomView();
+							showError(EMPTY_NOTE, true);
+							isreading = false;
 						} else if (result != null && result.result == 0) {
 							showError(result.msg, true);
 							isreading = false;
@@ -218,6 +244,8 @@
 							isreading = false;
 
 						}
+						// 每次加载结束后按总数刷新标题
+						updateTitle();
 
 					}
 				}).exec();
